The collapsible header always draws a second text line under the label, even when there is nothing to say there. If a screen passes an empty subtitle, an empty line still takes up space in the column. The label then sits above the middle of the row instead of lining up with the back button. Callers with no subtitle also have to invent an empty string to build the header. The header should accept a missing subtitle, null or empty, and in that case show only the label, centred as if the second line had never existed.

Today the column inside the header always emits two text lines. The label comes first, in SubtitleDimens.titleTextStyle. The subtitle follows in SubtitleDimens.bodyTextStyle, with a modifier built by ComposeValueBridges.paddingDp(empty, 0.0f, 1.0f, 0.0f, 0.0f, 13), which gives it a 1 dp top inset. Neither call depends on what this.subtitle holds, so an empty string still produces a text node. That node is one body-style line tall plus the 1 dp inset. The column wraps its content, so it is exactly as tall as those two lines together.

The comment above the row's measure policy says the row places its children centred vertically. That centring acts on the column as a whole. With an empty subtitle, the column is a title line plus an invisible body line plus 1 dp. The visible label sits in the top part of that box, so it ends up higher than the middle of the 40 × 30 button beside it. The header looks off whenever a screen has no second line to show, which is a normal case for a generic collapsible header.

The constructor makes this worse. It only takes all four values, so a caller with no subtitle has to pass something. The obvious choices are an empty string, which gives the misalignment above, or null. Null is handed straight to textLine as the text of the second line. What that does depends on the bridge and is probably not something a caller should rely on.

What I want is a column whose second line is truly optional. When this.subtitle is null or empty, the column should contain only the label. The row's vertical centring then lines the label up with the button, with no extra code. When a subtitle is present, the output should match today's exactly: same style, same 1 dp inset, same textLine arguments.

The simplest way to express "present" is a private hasSubtitle() check: the field is not null and not empty. I treat null and empty the same way. Existing callers that already pass an empty string get the improved layout without changing anything. Callers that would rather not build a string can use a new three-argument constructor that takes offset, onClick and label and delegates with a null subtitle. The four-argument constructor and the public final fields stay as they are, so any code that builds or reads this object keeps working.

One design question is whether to skip the second line by simply wrapping the subtitle call in an if. The surrounding code is written at the composer level: it opens and closes nodes by hand with startNode, createNode or useNode, and endNode. At that level, making a composable call conditional without a group is risky. The slot table is positional. If the subtitle is present on one composition and absent on the next, the composer would try to match whatever follows against the slots the old subtitle used. In this column nothing follows the subtitle before endNode, but I would rather not depend on that.

So each branch gets its own replace group with a distinct key. The present branch opens composer.startReplaceGroup(SUBTITLE_GROUP_KEY), emits the body-style line exactly as today, and closes with endReplaceGroup(). The absent branch opens and immediately closes a group under NO_SUBTITLE_GROUP_KEY. Switching between them then replaces one group with the other, and the composer removes the old text node cleanly. This is the same shape the Compose compiler produces for an if/else around composable content, so it fits the hand-written style of the rest of the method. startReplaceGroup is part of the Composer API the file already uses. The keys are private static final ints, so nothing outside the class depends on their values; they only have to differ from each other.

I considered two alternatives. One keeps the subtitle always emitted but swaps the modifier or style to collapse it to zero height. That would still leave an empty node in the tree and would depend on how textLine measures empty text. The other passes a smaller line count to textLine. I do not want to reinterpret the numeric arguments of textLine (0L four times, 2, false, 1, 0) beyond copying them unchanged. Leaving the node out entirely is the direct way to get "only the label".

The edge cases are few. A null subtitle and an empty subtitle both hit the absent branch. A subtitle of only spaces counts as present and still shows as a line. That matches what a caller who passes whitespace probably means, and it keeps the check free of any trimming rules. The label itself is not touched: it is always emitted in the title style whether or not a subtitle follows. The column is still closed by the following endNode right after the conditional block, so the spacer is still emitted into the row as its third child, as the existing comment there says.

Comments need to follow the behaviour. The class header comment describes "the label over the subtitle". I reword it to say the subtitle is optional and that leaving it out centres the label against the button. The comment above the label describes the subtitle's body style and 1 dp top inset unconditionally. I rewrite it to say that both apply only when a subtitle is shown. I also add a short comment on the subtitle field saying it may be null, and one on the group keys explaining why there are two of them.

Two examples show the difference. Take label "Now playing" with subtitle "Album". Today the column holds two text lines, the second with a 1 dp top inset. After the change, hasSubtitle() is true and the same two lines are emitted with the same arguments, now inside a replace group. The layout is identical. Now take label "Now playing" with subtitle "". Today the column still holds two lines: the label, plus an empty body-style line with 1 dp above it. The label sits above the vertical centre of the row. After the change, hasSubtitle() is false, so only the label is emitted. The column is one title line tall, and the row's centring puts that line level with the middle of the button.

A test should cover three things. First, a header with a non-empty subtitle produces both text lines with the existing styling. Second, a header built with an empty subtitle, and one built with the new three-argument constructor, each produce a column with a single text child. Third, recomposing the same slot from a present subtitle to an absent one and back adds and removes the second text node without disturbing the label or the trailing spacer. That last case is the one the replace groups exist for, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Composable row content for a collapsible header: a 40 × 30 icon button on the left that runs
- * onClick, a weighted column with the label over the subtitle, and a spacer of the button's size
- * on the right. The row and the column are laid out by hand. Each one opens a layout node, creates
+ * onClick, a weighted column with the label over an optional subtitle, and a spacer of the button's
+ * size on the right. A null or empty subtitle emits no second line, so the label alone is centred
+ * against the button. The row and the column are laid out by hand. Each one opens a layout node, creates
  * or reuses it, then pushes its measure policy, composition locals, key hash and modifier before
  * its children are emitted. The column node is closed before the spacer, so the spacer becomes the
  * row's third child; the final endNode closes the row.
@@ -37,13 +38,29 @@
     public final float offset;
     public final Function0 onClick;
     public final String label;
+    // May be null or empty, in which case only the label is shown.
     public final String subtitle;
+
+    // Keys for the two branches of the optional subtitle; they differ so the composer replaces
+    // one branch with the other instead of matching slots by position.
+    private static final int SUBTITLE_GROUP_KEY = -1041378612;
+    private static final int NO_SUBTITLE_GROUP_KEY = -1041371905;
 
     public CollapsePlayerButton(float offset, Function0 onClick, String label, String subtitle) {
         this.offset = offset;
         this.onClick = onClick;
         this.label = label;
         this.subtitle = subtitle;
+    }
+
+    // Header with the label only; no subtitle line is emitted.
+    public CollapsePlayerButton(float offset, Function0 onClick, String label) {
+        this(offset, onClick, label, null);
+    }
+
+    // True when there is a subtitle to show; null and empty both leave it out.
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override
@@ -107,12 +124,21 @@
             Updater.set(setKeyHash, composer, columnKeyHash);
             Updater.set(setModifier, composer, columnMaterialized);
             TextStyle titleStyle = SubtitleDimens.titleTextStyle;
-            // Label in the title style; the subtitle below it uses the body style with a 1 dp top
-            // inset.
+            // Label in the title style; when a subtitle is shown, it sits below the label in the
+            // body style with a 1 dp top inset.
             ComposeValueBridges.textLine(this.label, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, titleStyle, composer);
-            TextStyle bodyStyle = SubtitleDimens.bodyTextStyle;
-            Modifier subtitleModifier = ComposeValueBridges.paddingDp(empty, 0.0f, 1.0f, 0.0f, 0.0f, 13);
-            ComposeValueBridges.textLine(this.subtitle, subtitleModifier, 0L, 0L, 0L, 0L, 2, false, 1, 0, bodyStyle, composer);
+            // Each branch has its own replace group, so switching between a present and a missing
+            // subtitle swaps that slot instead of shifting the composer's position.
+            if (hasSubtitle()) {
+                composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                TextStyle bodyStyle = SubtitleDimens.bodyTextStyle;
+                Modifier subtitleModifier = ComposeValueBridges.paddingDp(empty, 0.0f, 1.0f, 0.0f, 0.0f, 13);
+                ComposeValueBridges.textLine(this.subtitle, subtitleModifier, 0L, 0L, 0L, 0L, 2, false, 1, 0, bodyStyle, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_SUBTITLE_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             // Closes the column, so the spacer that follows is emitted into the row.
             composer.endNode();
             // Same 40 × 30 size as the button, so the column has equal fixed space on each side.
